The goods list page hands its script bridge a listener whose progress callbacks are empty. When the web page asks the app to show a busy indicator, for example while an order or a list is being fetched, nothing appears. The user gets no feedback and may tap again.

Bridge progress requests should show a simple native progress dialog with the title the page passes in, and hide requests should dismiss it. The dialog must never outlive the page that asked for it, whether that page navigates away, the user backs out, or the pager is released.

Today the constructor builds a `DiaryJsBridge` with an anonymous `DiaryBridgeListener` whose `showProgress(String title)` and `hideProgress()` have empty bodies. The comment above says so: bridge progress requests show nothing. Everything else about the page works. It loads the goods list URL, keeps same-scheme, same-host links inside the view and sends the rest to an `ACTION_VIEW` intent. The one gap is that the page has a way to ask for a busy state and the app ignores it. Nothing else in this class draws any loading indicator, so the user sees a frozen-looking page while the script waits on the network.

Take a page script that calls the bridge's show-progress entry with the title "Loading goods". Under the present lines the listener's `showProgress` receives "Loading goods" and returns at once, so the screen does not change. Under the new lines a `ProgressDialog` appears over the activity with "Loading goods" as its message. It stays up until the script calls hide, the page navigates, the user presses back, or the pager is released.

I back this with `android.app.ProgressDialog`. The page knows nothing about the native layout, and the layout inflated here probably holds only the WebView (`R.id.wv_print`). Adding a spinner view would mean touching the layout and the generated binding, which this small option does not justify. A dialog needs only the activity, and the constructor already requires `context` to be an `Activity`, since it casts it for the bridge. The class is deprecated on newer API levels but still works, and it matches the simple title-based interface the bridge offers. The title becomes the dialog's message. A null title just gives a dialog with an empty message, which `setMessage` accepts.

Threading is the main subtlety. Methods exposed through `addJavascriptInterface` run on a WebView background thread, not the main thread. The bridge probably forwards to the listener from inside those methods. So the listener hands work to two private helpers, `showProgressDialog` and `hideProgressDialog`. Each wraps its body in `Activity.runOnUiThread`. On the main thread that runs immediately, and from any other thread it posts. Building or showing a dialog off the main thread would throw, so this is not optional.

The dialog is created lazily and reused. A second show request while the dialog is already up only updates its message and does not stack a second window. So a page that goes from "Loading goods" to "Submitting order" without hiding in between sees one dialog whose text changes. Hiding with no dialog, or with a dismissed one, is a no-op because of the null and `isShowing()` checks.

A dialog a script asked for can be orphaned in several ways, and I handle each in its own place. First, the page may navigate without calling hide. The new document starts with no reason for a busy indicator, so I override `onPageStarted` in the existing `WebViewClient` and hide there. For the very first load there is no dialog yet, so that call does nothing. If the new page's own script asks for progress during its load, that request comes after `onPageStarted` and is honoured. I prefer this to hiding in `onPageFinished`, which would dismiss a dialog the new page had just requested.

Second, the user may be stuck if a script never calls hide. I leave the dialog cancelable, the default, so back dismisses it. I call `setCanceledOnTouchOutside(false)` so a stray tap on the page behind does not close it by accident.

Third, the pager may be released. `release()` already destroys the WebView. It now first sets a `released` flag and dismisses and drops the dialog directly. The comment there already says release should be the last call, so it probably runs on the main thread from activity teardown. The flag covers a show runnable that was posted from the bridge thread just before release and would otherwise run afterwards and leak a window. The show runnable also checks `activity.isFinishing()`, so a request that arrives while the activity is closing does not raise a bad-token error.

I looked at simply reusing `mWvPrint.post` for thread hopping. It relies on the view being attached and alive, and after `destroy()` it is neither. `runOnUiThread` on the activity does not depend on the WebView's state, which is what the release path needs.

Callers stay the same. `MaterialMineActivity` and `MaterialShopActivity` still construct the pager with `new PrintPager(this)`, and `MaterialActivity` still only checks `instanceof PrintPager`. No public signature changes, and the `MaterialPageView` methods other than `release` keep their current behaviour. The only visible difference is the dialog when the page asks for it. The bridge name "bk", the URL building and the link routing stay untouched. Two imports are needed, `android.app.ProgressDialog` and `android.graphics.Bitmap`, the second for the `onPageStarted` signature.

Some comments need updating. The class header lists what the pager does and says release destroys the WebView, so it should mention the progress dialog and that release also dismisses it. The comment above the bridge construction says the empty callbacks show nothing, which becomes false and has to say that requests now show a dialog and may come off the main thread.

A test should check the following. A show call made from a background thread produces exactly one showing dialog with the given message. A second show call changes the message without adding a window. A hide call dismisses it. Starting a new page load dismisses a dialog left over from the previous page. A show call after `release()`, or while the activity is finishing, shows nothing.

@@ -2,15 +2,19 @@
  * Material page that shows a web goods list in a WebView instead of a native list. The constructor
  * sets up the WebView, exposes DiaryJsBridge to page scripts as "bk", records the scheme and host
  * of the start URL and loads it. Links with that scheme and host stay in the view; others go to an
- * ACTION_VIEW intent. Most MaterialPageView callbacks do nothing here: reload reloads the page and
- * release destroys the WebView.
+ * ACTION_VIEW intent. Bridge progress requests show a progress dialog with the given title, which
+ * is dismissed on hide requests and whenever a new page starts loading. Most MaterialPageView
+ * callbacks do nothing here: reload reloads the page and release dismisses the dialog and destroys
+ * the WebView.
  */
 package com.elrebex.diary.ui.material;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -46,6 +50,14 @@
      * it.
      */
     private Uri allowedUri;
+    /**
+     * Dialog shown while the page asks the bridge for progress; created on first use.
+     */
+    private ProgressDialog mProgressDialog;
+    /**
+     * Set by release so that a show request still queued for the main thread is ignored.
+     */
+    private boolean released;
 
     public PrintPager(Context context)
     {
@@ -70,6 +82,14 @@
         mWvPrint.setWebViewClient(new WebViewClient()
         {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon)
+            {
+                super.onPageStarted(view, url, favicon);
+                // A dialog asked for by the previous page would otherwise outlive it.
+                hideProgressDialog();
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error)
             {
                 // cancel stops the page load on any certificate error instead of going on.
@@ -104,18 +124,20 @@
             }
         });
 
-        // The context must be an Activity or this cast throws. The empty progress callbacks mean
-        // bridge progress requests show nothing.
+        // The context must be an Activity or this cast throws. Bridge progress requests show a
+        // dialog over the page; they may arrive off the main thread, so the helpers move there.
         DiaryJsBridge diaryJsBridge = new DiaryJsBridge((Activity) context, new DiaryJsBridge.DiaryBridgeListener()
         {
             @Override
             public void showProgress(String title)
             {
+                showProgressDialog(title);
             }
 
             @Override
             public void hideProgress()
             {
+                hideProgressDialog();
             }
         });
         // Page scripts reach the bridge through the global name "bk".
@@ -131,6 +153,12 @@
     @Override
     public void release()
     {
+        released = true;
+        if(mProgressDialog != null && mProgressDialog.isShowing())
+        {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
         // destroy frees the WebView, so release should be the last call on this page.
         if(mWvPrint != null)
         {
@@ -186,4 +214,53 @@
     {
         // The web page shows no material list, so material events change nothing here.
     }
+
+    /**
+     * Shows the progress dialog with the given title, or only updates its text if it is already
+     * showing. Safe to call from any thread.
+     */
+    private void showProgressDialog(final String title)
+    {
+        final Activity activity = (Activity) context;
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if(released || activity.isFinishing())
+                {
+                    return;
+                }
+                if(mProgressDialog == null)
+                {
+                    mProgressDialog = new ProgressDialog(activity);
+                    // Back still cancels it, so a page that never hides cannot trap the user.
+                    mProgressDialog.setCanceledOnTouchOutside(false);
+                }
+                mProgressDialog.setMessage(title);
+                if(!mProgressDialog.isShowing())
+                {
+                    mProgressDialog.show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Dismisses the progress dialog if it is showing. Safe to call from any thread.
+     */
+    private void hideProgressDialog()
+    {
+        ((Activity) context).runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if(mProgressDialog != null && mProgressDialog.isShowing())
+                {
+                    mProgressDialog.dismiss();
+                }
+            }
+        });
+    }
 }
